The changelog hands out every published release as one flat list with the release type and publish time as raw strings. Anything that wants to know "what is the newest stable release for this game version?" has to walk the list itself, compare type strings and game version lists, and trust that the site's order really is newest first. Callers should be able to ask the changelog for the releases that fit a game version and channel, and for the newest of them. Releases should also say plainly whether they are stable and when they were published.

Right now `Changelog` fetches the project's versions, turns each JSON object into a `Release` record and stores them as an immutable list when the site has the project. `Release` is a bare record: `type` is one of "release", "beta" or "alpha" as a string, `gameVersions` is a list of strings, and `datePublished` is the site's ISO-8601 text. The only accessors on the changelog are `state()`, `releases()` and `error()`, plus the two URL helpers. Any question about the data beyond "give me everything" has to be answered by whoever calls it.

That is a real gap for this class. Its whole job is to know the library's releases, yet the most natural question about them, which one is the newest that fits the running game and the user's appetite for betas, is not something it can answer. The pane widget already has its own `newerThanInstalled` filter over `Changelog.Release`, and the update tests build releases that differ only in their date, so the pieces that decide "newer" and "fits" are probably spread across callers. Each of them must know that the stable type is spelled "release" and that an empty string means the site sent nothing.

I want two layers. On the record itself, `isStable()` says whether the type is "release", `supports(gameVersion)` says whether the release lists that game version, and `publishedAt()` turns `datePublished` into an `Instant`, or null when it cannot be read. On the changelog, `matching(gameVersion, includePreReleases)` gives the loaded releases that fit, still in list order, and `latest(gameVersion, includePreReleases)` gives the newest of those, or null. A null `gameVersion` means any game version. That matches how `refresh` already asks the site for every game version and leaves filtering to the page.

I considered adding the filter to the fetch instead, passing the game version into `ModrinthApi.versions` rather than "". I decided against it. The comment there states the page filters for itself, and the pane wants to show every release. Narrowing the fetch would change what `releases()` returns, and the test relies on that being empty for a project the site does not have. Filtering what is already loaded leaves `refresh`, `releases()` and the record's components untouched, so every existing caller keeps compiling and gets the same values.

I also considered keeping `latest` as "first match in the list", since the list is documented as newest first. But that order is only whatever the site returned. `releases(JsonArray)` copies it without sorting, so the comment is a promise the code does not check. Since each release carries its own publish time, `latest` compares `publishedAt()` values. A release with a readable time replaces the current pick when there is no pick yet, when the pick has no time, or when the new time is strictly after the pick's. Equal times keep the one listed first, which under the site's order is the newer entry anyway. If every candidate is undated, the first one listed wins, which is the same answer plain list order would give.

`publishedAt()` uses `Instant.parse` and catches `DateTimeParseException`. `text()` maps a missing or JSON-null `date_published` to "", and parsing "" throws, so an absent date becomes null rather than an exception escaping from an accessor the UI may call every frame. A normal value ending in Z, fractional seconds included, parses fine. I return null rather than `Instant.EPOCH` so callers can tell "unknown" apart from "very old".

`isStable()` compares against "release" with the literal first, so an empty type from a missing `version_type` is simply not stable. Such a release is left out unless pre-releases are asked for. That is the cautious reading: a release the site cannot classify should not be offered to someone who only wants stable builds.

An example makes the difference concrete. Suppose the loaded list holds 2.1.0-beta (type "beta", game versions [1.21], published 2024-06-10T00:00:00Z), then 2.0.0 ("release", [1.21], 2024-05-01T00:00:00Z), then 1.9.0 ("release", [1.20.4], 2024-03-01T00:00:00Z). Today a caller asking for the newest stable build on 1.21 has to loop and compare strings itself. With the new methods, `latest("1.21", false)` gives 2.0.0 and `latest("1.21", true)` gives 2.1.0-beta. `latest("1.20.6", false)` gives null, and `matching(null, false)` gives [2.0.0, 1.9.0] in that order. If the site ever listed 1.9.0 first, `latest(null, false)` would still give 2.0.0, because its time is later.

Before loading, or after a failed fetch on first try, `releases` is the empty `List.of()`. In that case `matching` returns an empty list and `latest` returns null, which callers can read the same way as "nothing fits". After a failed refresh the old releases stay, as the `refresh` comment says, so both methods keep answering from them. `matching` returns `List.copyOf`, so it is immutable, as `releases()` is whenever the site had the project.

No other file has to change for this. `ChangelogConfig` compares `releases()` by identity to decide when to rebuild, and that list is still the same object until a fetch lands. Only the `java.time` imports are needed. The methods on the record do not clash with its components, and `matching` has a new name, so the private `releases(JsonArray)` overload is not disturbed.

A test next to the existing `release(date)` helper should pin down a few cases. `publishedAt()` returns null for "" and the parsed instant for a Z timestamp. `isStable()` is true only for "release". `latest(null, false)` picks the later date even when it is listed second. A dated release beats an undated one, and equal dates keep the first listed. `latest` is null on an empty changelog, such as the loaded-but-empty one the test already builds. A game-version case should also check that `supports` is an exact match, so "1.21" does not match "1.21.1".

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,25 @@
      */
     public record Release(String versionNumber, List<String> gameVersions, String changelog, String type,
                           String datePublished) {
+
+        /** Whether this is a full release rather than a beta, an alpha or an unknown type. */
+        public boolean isStable() {
+            return "release".equals(this.type);
+        }
+
+        /** Whether this release was published for the given game version. */
+        public boolean supports(String gameVersion) {
+            return this.gameVersions.contains(gameVersion);
+        }
+
+        /** When this release was published; null when the site gave no readable time. */
+        public @Nullable Instant publishedAt() {
+            try {
+                return Instant.parse(this.datePublished);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     /** The library's project on the site. */
@@ -64,6 +85,37 @@
     /** The releases, newest first; empty until loaded. */
     public List<Release> releases() {
         return this.releases;
+    }
+
+    /**
+     * The loaded releases for a game version, or for every one when {@code gameVersion} is null, in the
+     * order of {@link #releases()}; betas and alphas only when {@code includePreReleases}.
+     */
+    public List<Release> matching(@Nullable String gameVersion, boolean includePreReleases) {
+        List<Release> matching = new ArrayList<>();
+        for (Release release : this.releases) {
+            if (!includePreReleases && !release.isStable()) continue;
+            if (gameVersion != null && !release.supports(gameVersion)) continue;
+            matching.add(release);
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
+     * The most recently published of {@link #matching}; releases with a readable time beat those without,
+     * and equal times keep the one listed first. Null when none fits or nothing is loaded.
+     */
+    public @Nullable Release latest(@Nullable String gameVersion, boolean includePreReleases) {
+        Release latest = null;
+        Instant latestTime = null;
+        for (Release release : matching(gameVersion, includePreReleases)) {
+            Instant time = release.publishedAt();
+            if (latest == null || time != null && (latestTime == null || time.isAfter(latestTime))) {
+                latest = release;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /** Why the last fetch failed; null unless {@link #state()} is {@link State#FAILED}. */
